On the STAR market rank, tapping the sort header only reverses the entries already on screen. The list is fetched from the server with a cap of 150 entries in the chosen direction, so switching to ascending shows the same top gainers in reverse order and never shows the weakest stocks. Pulling to refresh with the same arrow then brings up a different list. The STAR rank should behave like the ETF and other capped ranks: changing the sort direction should show the top entries for that direction. The futures list should keep sorting in place.

In the sort-header click handler, the futures type and the STAR type are sorted in place with `CollectionsKt.sortWith` on `incrate`, followed by `notifyDataSetChanged`. Every other type calls `netRunnable.run()`, which fetches again with the new `sortAsAsc`. The comment above that branch states this split outright: "Futures and STAR lists are sorted locally, the other ranks are reloaded". `onPostExecute` has the same test. After every load it re-sorts the futures and STAR lists by `incrate` in the current direction.

The two types do not load the same way. Futures come from `getFutureListAll()`, which takes no direction and no count and probably returns the whole contract list. That is a complete set, so sorting it on the client is correct. STAR comes from `getIncreaseListCache("kcincrease", ascending, 150)`, the same call ETF uses, with the direction and a cap of 150. The server picks the first 150 entries in the requested direction. The STAR board probably lists well over 150 stocks, so the result is only one end of the board.

That causes the bug. Say the screen opened with `sortAsAsc` false. The adapter holds the 150 strongest STAR stocks, perhaps running from +20% down to -1%. When the user taps the header, `sortAsAsc` becomes true and the arrow flips to `stock_sort_up`. Then the same 150 rows are re-sorted in place, so the list starts at -1% and climbs to +20%. The stocks that actually fell most, say at -8%, are never fetched. If the user then pulls to refresh, `onRefresh` runs `netRunnable`, `doInBackground` passes `ascending` true, and the real 150 weakest appear. One arrow state produces two different lists depending on how the user got there, and only the reloaded one is right. The ETF rank uses the identical fetch but already reloads on toggle, so it does not have this problem.

The fix is to decide which lists may be sorted locally based on whether the client holds the complete set. Only futures qualify. STAR should go through the reload path like ETF, rise, fall and the other capped ranks. Any type that needs the other end of a server-capped list has to ask the server for it.

One alternative would be to keep local sorting for STAR and fetch without a cap. But `doInBackground` only offers the capped cache call for this board, and a full fetch would change what the server is asked for. A second alternative would be to fetch both directions up front and switch between them. That doubles the network work for a rarely used toggle. Reloading costs one request, which is what ETF already pays.

The rule and the comparator are currently written twice, once in the click handler and once in `onPostExecute`. Those two copies are why the STAR mistake exists in both places, and fixing only one would leave toggle and load disagreeing again. I will put the rule in one small method that answers whether the current type is sorted on the client. It will return true only for `getTypeFutures()`. A second method will hold the ascending and descending comparators on `dataList`, keeping the existing `size() > 1` guard. Both call sites then use these two methods. The click handler keeps its shape: sort, then `notifyDataSetChanged` for futures, otherwise `netRunnable.run()`. `onPostExecute` clears, refills, sorts only when the rule allows it, and notifies. The comparators stay exactly as they are: `compareValues` on boxed `incrate`, first against second for ascending and reversed for descending. Futures ordering does not change at all. The comment above the click branch becomes false, so I rewrite it to state the new rule and the reason for it.

After a load, STAR is no longer re-sorted on the client, so it is shown in the order the server returned. That matches ETF, which has never been re-sorted. Since the server was asked for that direction, the order should probably already be by increase. Before this fix the re-sort was a stable sort over an already ordered list, so apart from possible tie-order differences the visible order after a load should be the same as today. The real difference shows up only on toggle.

On edge cases: an empty list or a single row skips sorting because of the size guard, as before. While a STAR reload is in flight, the arrow has already flipped and the old rows stay until `onPostExecute` replaces them. The rise and fall ranks already behave this way. The limit highlighting in `fillData` reads `upperLimit`, `lowerLimit` and `close` per row and does not depend on ordering, so the new STAR rows are coloured the same way. Row clicks build the K-line list from `getDataList()` at click time, so they follow whatever order is on screen.

A test should open the STAR type with descending order, tap the header, and check that a request goes out with `ascending` true and that the rows shown are the ones returned, not the previous rows reversed. It should also check that tapping the header on the futures type triggers no request and reverses the `incrate` order of the rows already loaded. Finally, it should check that for futures, a load followed by a toggle gives the same order as a toggle followed by a load.

@@ -215,19 +215,10 @@
                 } else {
                     ((ImageView) activity.findView(R.id.ivArrow)).setImageResource(R.mipmap.stock_sort_down);
                 }
-                // Futures and STAR lists are sorted locally, the other ranks are reloaded
-                if (activity.type == companion.getTypeFutures() || activity.type == companion.getTypeStar()) {
-                    if (activity.sortAsAsc) {
-                        List<IncreaseTopList.DataBean> list = activity.dataList;
-                        if (list.size() > 1) {
-                            CollectionsKt.sortWith(list, (first, second) -> ComparisonsKt.compareValues(Float.valueOf(first.incrate), Float.valueOf(second.incrate)));
-                        }
-                    } else {
-                        List<IncreaseTopList.DataBean> list = activity.dataList;
-                        if (list.size() > 1) {
-                            CollectionsKt.sortWith(list, (first, second) -> ComparisonsKt.compareValues(Float.valueOf(second.incrate), Float.valueOf(first.incrate)));
-                        }
-                    }
+                // Only the futures list is complete on the client and can be re-sorted in place; every other rank
+                // is cut to its first entries by the server, so the opposite order has to be requested again
+                if (activity.isSortedLocally()) {
+                    activity.sortLocally();
                     activity.adapter.notifyDataSetChanged();
                 } else {
                     activity.netRunnable.run();
@@ -351,24 +342,30 @@
                 if (list != null) {
                     activity.dataList.clear();
                     activity.dataList.addAll(list);
-                    if (activity.type == companion.getTypeFutures() || activity.type == companion.getTypeStar()) {
-                        if (activity.sortAsAsc) {
-                            List<IncreaseTopList.DataBean> sorted = activity.dataList;
-                            if (sorted.size() > 1) {
-                                CollectionsKt.sortWith(sorted, (first, second) -> ComparisonsKt.compareValues(Float.valueOf(first.incrate), Float.valueOf(second.incrate)));
-                            }
-                        } else {
-                            List<IncreaseTopList.DataBean> sorted = activity.dataList;
-                            if (sorted.size() > 1) {
-                                CollectionsKt.sortWith(sorted, (first, second) -> ComparisonsKt.compareValues(Float.valueOf(second.incrate), Float.valueOf(first.incrate)));
-                            }
-                        }
+                    if (activity.isSortedLocally()) {
+                        activity.sortLocally();
                     }
                     activity.adapter.notifyDataSetChanged();
                 }
             }
         };
         this.netRunnable.run();
+    }
+
+    // Ranks fetched with a direction and a limit must be reloaded to change order; only the full futures list is sorted here
+    private boolean isSortedLocally() {
+        return this.type == companion.getTypeFutures();
+    }
+
+    private void sortLocally() {
+        List<IncreaseTopList.DataBean> list = this.dataList;
+        if (list.size() > 1) {
+            if (this.sortAsAsc) {
+                CollectionsKt.sortWith(list, (first, second) -> ComparisonsKt.compareValues(Float.valueOf(first.incrate), Float.valueOf(second.incrate)));
+            } else {
+                CollectionsKt.sortWith(list, (first, second) -> ComparisonsKt.compareValues(Float.valueOf(second.incrate), Float.valueOf(first.incrate)));
+            }
+        }
     }
 
     @Override
